When push registration goes wrong, the log shows almost nothing useful. A missing token is still logged as "received", a refused request is silent, and a network failure logs only "onErrorResponse". The log should explain why sentTokenToServer ends up false.

Today onHandleIntent fetches the token with FirebaseInstanceId.getInstance().getToken() and always logs "GCM Registration Token received", even when that call returns null because no token exists yet. The null still goes to AppEventsLogger and to sendRegistrationToServer. Later, the only traces of the server exchange are "onResponse: " plus the response, and a bare "onErrorResponse". When the server refuses the request, onResponse quietly flips sentTokenToServer back to false. When Volley fails, onErrorResponse drops the VolleyError entirely, so the status code and cause are lost. Someone investigating why the flag is false has nothing to go on.

I want to add diagnostics only and leave the flow alone. A null token gets a warning instead of the misleading "received" message, but the request is still queued exactly as now. A stricter fix would abort on a null token, but that changes behaviour and what the flag records, which is outside this task. In sendRegistrationToServer I add one debug line when the request is queued, naming the user id and BuildConfig.VERSION_CODE that already go into setPushDeviceToken. Each callback path that resets the flag gets a warning saying so. The error path logs the HTTP status from error.networkResponse, or -1 when there is no network response such as on a timeout, and passes the VolleyError as the throwable so its stack trace is kept. The token itself is never logged, because it is a credential.

Edge cases: error.networkResponse is null for connection failures, so it has to be guarded. user.getUserId() is already dereferenced on the line above the new debug line, so the new line adds no new failure. The flag writes, the broadcast and the order of calls are unchanged.

Examples. With getToken() returning null, the log currently says "GCM Registration Token received". Afterwards it says "GCM Registration Token not yet available (null)". A Volley timeout currently logs "onErrorResponse". Afterwards it logs "onErrorResponse: push device token not delivered (HTTP status -1); sentTokenToServer reset to false" together with the exception. The Robolectric run of handleIntent should still pass; a test could assert these warnings through ShadowLog.

@@ -85,7 +85,13 @@
             String token = FirebaseInstanceId.getInstance().getToken();
             // Facebook APP SDK
             AppEventsLogger.setPushNotificationsRegistrationId(token);
-            Log.i(TAG, "GCM Registration Token received");
+            if (token == null) {
+                // getToken() returns null while the token is still being generated. The request
+                // below is still queued, so log it to explain a later refusal from the server.
+                Log.w(TAG, "GCM Registration Token not yet available (null)");
+            } else {
+                Log.i(TAG, "GCM Registration Token received");
+            }
 
             // The flag below becomes true once the request is queued; a refused or failed request
             // sets it back to false.
@@ -115,6 +121,8 @@
         User user = MyApplication.getInstance().getSignedInUser();
         EndpointAPI api = VolleyRpcSingleton.getInstance().getAPI();
         RpcRequestBuilder requestBuilder = api.setPushDeviceToken(user.getUserId()+"", token, "android", String.valueOf(BuildConfig.VERSION_CODE));
+        Log.d(TAG, "sendRegistrationToServer: queuing token for user " + user.getUserId()
+                + ", app version " + BuildConfig.VERSION_CODE);
 
         // The callbacks run after onHandleIntent has returned, so they write through the
         // application context rather than the local preferences object. An unsuccessful
@@ -127,6 +135,7 @@
             public void onResponse(GenericResponse response) {
                 Log.d(TAG, "onResponse: " + response);
                 if (!response.isSuccess()) {
+                    Log.w(TAG, "Server refused push device token; sentTokenToServer reset to false");
                     PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
                             .putBoolean("sentTokenToServer", false).apply();
                 }
@@ -134,7 +143,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.d(TAG, "onErrorResponse");
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.w(TAG, "onErrorResponse: push device token not delivered (HTTP status "
+                        + statusCode + "); sentTokenToServer reset to false", error);
                 PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
                         .putBoolean("sentTokenToServer", false).apply();
 
